Asking for a rotate-flip whose code amounts to no change, 0 or 14, currently fails with "Unsupported rotate flip operation." Both codes should be accepted and leave the matrix exactly as it was, so callers need no special case. Codes outside 0 to 15 must still be refused.

The action codes follow a regular layout: the low two bits count quarter turns, 4 adds a horizontal mirror and 8 adds a vertical one. That is why they pair up, as with 1 and 15, where three quarter turns plus both mirrors equal one quarter turn. By the same arithmetic, 14 is a half turn plus both mirrors, which cancels out, so it pairs with 0. This is the only pair that rotateFlip has no case for. Both codes fall to the default branch and raise ImageProcessingException, although the result they ask for is perfectly well defined.

Take the matrix [1, 0, 0, 1, 30, 20]. Today rotateFlip(0) and rotateFlip(14) both throw on it. With the identity pair handled, both return normally and the array still holds 1, 0, 0, 1, 30, 20. A code such as 16 still reaches the default branch and throws the same message as before. The program passes its rotateFlipType straight in after setBaseMatrix, so an identity request that arrives there should simply succeed.

I return from the switch instead of breaking out of it. A break would go on to applyRotateFlip(action), which hands the translation to the OffsetCalculator. Whether that class accepts 0 and 14 would still have to be checked, and there is nothing to move anyway. Returning early keeps all six entries bit for bit. I also prefer this to making the default branch lenient, because that would silently swallow codes that really are invalid.

The comments have to follow. The one on rotateFlip states that 0 throws, and the class description and the note on the calculator both speak as if every rotateFlip call moves the translation. A test should call 0 and 14 on a matrix with fractional translations and compare all six entries exactly, then confirm that -1 and 16 still throw and leave the array alone.

@@ -3,7 +3,8 @@
  * fixed width and height. setBaseMatrix must be called first. It makes baseMatrix and matrix the
  * same array, so every operation writes into the array the caller supplied. rotateFlip rewrites
  * the four linear entries through one of the private helpers, then moves translation entries 4 and
- * 5 with an OffsetCalculator built for the same size. resize converts its integer arguments into
+ * 5 with an OffsetCalculator built for the same size; the identity codes 0 and 14 skip both steps
+ * and leave the array untouched. resize converts its integer arguments into
  * factors for resizeByFactor, and crop shifts the translation by the crop origin.
  */
 package com.aspose.python.pdf.internal.imaging.internal.layers2;
@@ -29,7 +30,7 @@
      */
     private double[] matrix;
     /**
-     * Built with the same width and height as this object and reused by every rotateFlip call;
+     * Built with the same width and height as this object and reused by each turn or mirror;
      * only its point is reset each time.
      */
     private final OffsetCalculator transformer;
@@ -66,8 +67,11 @@
 
     /**
      * Action codes come in pairs that share a helper; for example, 1 and 15 both go to rotateCcw.
-     * Any other value, 0 included, throws before the matrix changes. The helper runs first and
-     * applyRotateFlip last, so the translation moves after the linear part has been rewritten.
+     * The low two bits count quarter turns, 4 adds a horizontal mirror and 8 a vertical one, so
+     * codes 0 and 14 amount to the identity and leave the whole matrix, translation included, as
+     * it is. Any value outside 0 to 15 throws before the matrix changes. For the remaining codes
+     * the helper runs first and applyRotateFlip last, so the translation moves after the linear
+     * part has been rewritten.
      */
     @Override
     public final void rotateFlip(int action) {
@@ -106,6 +110,12 @@
             case 9: {
                 rotateCwFlipped(getBaseMatrix());
                 break;
+            }
+            case 0:
+            case 14: {
+                // No turn at all, or a half turn undone by both mirrors: the translation must not
+                // move either, so applyRotateFlip is skipped.
+                return;
             }
             default:
                 throw new ImageProcessingException("Unsupported rotate flip operation.");
